EditTextDialog writes the same logic out twice in two spots. Both bar colour getters repeat an identical argument lookup with its fallback, naming the default colour twice each. Both button branches repeat the same call that hands the typed text to a listener. Each rule should exist once, so the copies cannot drift apart. Returned colours, listener arguments and the order of dismissing and notifying must stay unchanged.

getNavigationBarColor and getToolbarColor have the same body, apart from the argument key and the default colour resource. Each one spells out its ContextCompat.getColor call twice: once as the default passed to getInt, and once after the elvis operator for the case where arguments is null. Changing a default therefore means changing it in two places, and missing one would make the colour depend on whether the dialog has an arguments bundle at all. In onClick, the login_btn and cancel_btn branches likewise repeat the expression that reads emailInput and passes it to a listener, and only the listener differs.

For the colours I want one private function, colorArgument, which takes the key and the colour resource id, resolves the default into a local, and uses that local for both fallbacks. Both fallbacks are still needed, because getInt covers only a missing key, while the elvis covers only a null bundle. Resolving the default up front costs nothing extra. The present expressions also resolve it exactly once on either path, since it is an argument to getInt when the bundle exists and the elvis result when it does not. The getters keep their names and signatures, because they are overrides.

For the buttons, the tempting shortcut is to read the text into a local above the when. I reject it because the cancel branch calls dismiss() before it reads the input, and a local would move that read ahead of the dismissal. It would also touch the binding for any other view id, and when the listener is null. A private notifyClick that takes the nullable listener and keeps the safe call avoids both problems: the text is still read only when there is a listener, and at the same point relative to dismiss(). The two branches stay separate, since their order differs on purpose.

Take a dialog whose bundle holds toolbar_color = 5 and no nav_bar_color. Today getToolbarColor returns 5 and getNavigationBarColor returns the screen_navigation colour, and colorArgument gives the same two results. With a null bundle, both versions return dialog_background and screen_navigation respectively. If the field contains "abc" and login_btn is clicked, positiveClick receives the dialog and "abc", and then dismiss() runs. With cancel_btn, dismiss() runs first and negativeClick then receives "abc". Both sequences are the same before and after.

Nothing outside the class has to change. The Dagger code that refers to EditTextDialog uses it only as a type, and both new functions are private. The comment on getNavigationBarColor can shrink, since the fallback rule now belongs on colorArgument. A test should pin each getter for a null bundle, a bundle without the key and a bundle with it, and should include a stored 0, which must come back as 0 and not as the default. For the buttons, it should pin the order of dismissal and callback in each branch, and that a null listener still lets the dialog dismiss.

@@ -126,17 +126,23 @@
     override fun update() {}
 
     /**
-     * Uses the nav_bar_color argument when it is present; with no arguments, or without that key,
-     * the screen_navigation colour is returned.
-     */
-    override fun getNavigationBarColor(): Int = arguments?.getInt("nav_bar_color", ContextCompat.getColor(getAppActivity(), R.color.screen_navigation))
-        ?: ContextCompat.getColor(getAppActivity(), R.color.screen_navigation)
+     * Uses the nav_bar_color argument, with screen_navigation as the default colour.
+     */
+    override fun getNavigationBarColor(): Int = colorArgument("nav_bar_color", R.color.screen_navigation)
 
     /**
      * Same pattern with the toolbar_color key and dialog_background as the default colour.
      */
-    override fun getToolbarColor(): Int = arguments?.getInt("toolbar_color", ContextCompat.getColor(getAppActivity(), R.color.dialog_background))
-        ?: ContextCompat.getColor(getAppActivity(), R.color.dialog_background)
+    override fun getToolbarColor(): Int = colorArgument("toolbar_color", R.color.dialog_background)
+
+    /**
+     * Returns the colour stored in the arguments under key; with no arguments, or without that
+     * key, the colour behind defaultColorRes is returned.
+     */
+    private fun colorArgument(key: String, defaultColorRes: Int): Int {
+        val defaultColor = ContextCompat.getColor(getAppActivity(), defaultColorRes)
+        return arguments?.getInt(key, defaultColor) ?: defaultColor
+    }
 
     /**
      * The confirm button passes the current input to positiveClick and then dismisses; the cancel
@@ -145,15 +151,22 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.login_btn -> {
-                positiveClick?.onClick(this, getBinding().emailInput.text.toString());
+                notifyClick(positiveClick)
                 dismiss()
             }
 
             R.id.cancel_btn -> {
                 dismiss()
-                negativeClick?.onClick(this, getBinding().emailInput.text.toString());
+                notifyClick(negativeClick)
             }
         }
+    }
+
+    /**
+     * Passes the current input to the listener; without a listener the input is not read.
+     */
+    private fun notifyClick(listener: DialogClickListener?) {
+        listener?.onClick(this, getBinding().emailInput.text.toString())
     }
 
     private fun onDialogShown(dialog: DialogInterface) {
